Once an animation name has been handed to one of our animated entities, there is no way to end it. Whatever was last handed over stays in `animationprocedure` until some other real animation name is requested, so a looping or held animation can only be replaced, never stopped. Today a synced "stop" is copied through like any other name.

Procedures should be able to request "stop" through the same synced value they already use. That request should put the entity back to having no animation and be consumed once, like any other request. It must behave the same for every supported entity type.

Today the tick handler runs the same three steps for every supported entity type. It reads the synced name with getSyncedAnimation. If that name is not the literal "undefined", it resets the synced value to "undefined" with setAnimation and assigns the name to animationprocedure. Nothing in the handler ever writes anything else into animationprocedure, and the file's own comments say so: the last name handed over stays until another one is pending. That is the gap. There is a protocol for starting an animation, but none for ending one.

A caller that wants an entity to stop an animation has two choices right now. It can request some other, real animation, which only replaces the first. Or it can set the synced value to "undefined", which the handler reads as "nothing pending", so that does nothing at all. If someone tries the obvious word "stop", it is treated as an animation name and copied into animationprocedure. Whatever reads that field then looks for an animation called "stop", which probably does not exist.

The feature I want is one reserved request, "stop". When it is pending, it is consumed exactly like any other request: the synced value is reset to the sentinel, so it fires once. The difference is that animationprocedure receives the sentinel "undefined" instead of the word "stop". I reuse the file's existing sentinel rather than invent a second "idle" value, because "undefined" is already the one string this handler treats as meaning no animation. Whatever consumes animationprocedure probably needs to treat that value as idle, and that still has to be checked against the renderer side. It is the only value the file itself gives that meaning.

Take a concrete pair of inputs. Say a procedure sets the synced value of a SonicEntity to "attack" and, some ticks later, to "stop". With the present lines, the first tick after each request leaves animationprocedure at "attack" and then at "stop", and the synced value goes back to "undefined" both times. With the new lines, animationprocedure is "attack" and then "undefined", and the synced value is still reset both times. A synced "undefined" gives no change in either version. A synced "Stop" with a capital letter still goes through as an ordinary name, because the comparison is exact, just like the existing sentinel test.

How to place the logic matters more than the logic itself. There are twenty-five blocks of identical shape. Each relies on its own pattern variable, because the entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure. One option is to change only the assignment line in each block to a conditional. That would copy the "stop" rule twenty-five times, and the next maintainer who adds an entity type would have to copy it correctly again. I would rather move the whole decision into one private static helper and have each block call it.

The helper takes the already-read name, a Consumer<String> for resetting the synced value, and a Consumer<String> for writing the procedure. Each block passes entityToAnimate::setAnimation and a lambda that assigns to entityToAnimate.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured. A method reference to setAnimation fits a Consumer whatever setAnimation returns.

This also makes the "add one more block of this exact shape" advice in the existing comment easier to follow. Each block shrinks to the type test, the read and a single call. The only new import is java.util.function.Consumer from the standard library.

I keep the explicit local read in each block instead of inlining the getter into the call. The name has to be read before the synced value is reset, and a named local keeps that ordering obvious to anyone reading a block in isolation. The Deadpool block's comment about this is reworded. The reset now happens inside the helper rather than on the next line, but the order is the same: read first, then reset.

Inside the helper the order stays exactly as it is now. It first checks for the sentinel, then resets the synced value to "undefined", then writes the procedure. The only new part is the choice between the name and the sentinel when the name equals "stop". So every request that works today still produces the same animationprocedure value and the same reset, with the single exception of "stop", which the task asks to change.

One edge case follows directly from reserving a word. An entity whose animation set really contains an animation named "stop" can no longer play it through this handler. I consider that acceptable, because the word is the natural one for the request and the sentinel "undefined" already carries the same kind of reservation. The helper's comment says so, so nobody is surprised. A second edge case is a "stop" sent while nothing is playing. It writes the sentinel over a field that may hold whatever the entity started with. That is harmless, because it is idle either way.

Several comments become false or misleading and need mending. The file header says the entity keeps the handed-over name until a new one arrives, and it must now mention stop requests. The Deadpool block's comments on the sentinel, the one-shot reset and "never clears it" belong with the logic, so they move into the helper and are corrected there. The Denji comment about the order of "three steps" now describes a read and a hand-over. The comment about case sensitivity near ErenJagerEntity gains the matching remark for "stop". The comments about adding types, the local ZombieEntity import and the handler returning after the last block stay true and stay as they are.

The handler's outer guard, the independent if chain and the set of supported types do not change. An entity of an unlisted type still passes through untouched, and for listed types the only behavioural difference is the "stop" case. No saved data or network format changes, because the synced value is still a plain string and still reset to the same sentinel.

A test should pin down four things for at least one entity type. A normal name is handed over once, and the synced value ends up as "undefined". A following tick with the sentinel leaves animationprocedure alone. A "stop" request sets animationprocedure to "undefined" and resets the synced value, so a second tick does not fire it again. "Stop" with a capital letter is still handed over verbatim. It is worth running the same "stop" case through a second type to confirm that every block really routes through the helper and none was left in the old form.

@@ -3,11 +3,13 @@
  * once per living-entity tick. A single static handler gets every LivingTickEvent and tests the
  * entity against each supported type in turn. On a match it reads the synced animation name,
  * resets the synced value to the "undefined" sentinel, and copies the name into
- * animationprocedure. Because the sentinel means nothing is pending, each request is handed over
- * once, and the entity keeps that name in animationprocedure until a new one arrives.
+ * animationprocedure, except that the request "stop" puts the sentinel there instead. Because the
+ * sentinel means nothing is pending, each request is handed over once, and the entity keeps that
+ * name in animationprocedure until a new one or a stop request arrives.
  */
 package net.mcreator.edgeofrealities.init;
 
+import java.util.function.Consumer;
 import net.mcreator.edgeofrealities.entity.BriteBomberEntity;
 import net.mcreator.edgeofrealities.entity.DeadpoolEntity;
 import net.mcreator.edgeofrealities.entity.DenjiEntity;
@@ -39,6 +41,23 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Hands a pending synced animation over to the entity's animation procedure. The literal
+	// "undefined" is the no-pending-animation sentinel: a synced "attack" is handed over once, on
+	// the next tick the sentinel is read and nothing happens, and animationprocedure stays
+	// "attack". The request "stop" is not an animation name: it puts the sentinel back into
+	// animationprocedure, so a held animation can be ended without naming another one. An
+	// animation that is really called "stop" therefore cannot be started through this handler.
+	private static void handOverAnimation(String animation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		if (!animation.equals("undefined")) {
+			// Resetting before the copy makes the hand-off one-shot: the same request is not
+			// applied again on later ticks, and only a freshly set name shows up as pending.
+			setSyncedAnimation.accept("undefined");
+			// Apart from a stop request, the last name handed over stays in place until another
+			// one is pending.
+			setAnimationProcedure.accept(animation.equals("stop") ? "undefined" : animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -49,203 +68,118 @@
 			// every test runs for every living entity. An entity matching none of the listed types
 			// passes through untouched.
 			if (event.getEntity() instanceof DeadpoolEntity entityToAnimate) {
-				// The name is copied into a local before the reset below, because the reset
-				// overwrites the value this getter reads, and the pending name would otherwise be
-				// lost.
+				// The pending name is read into a local once, before the hand-over resets the
+				// synced value that this getter reads.
 				String animation = entityToAnimate.getSyncedAnimation();
-				// The literal "undefined" is the no-pending-animation sentinel. For example, a
-				// synced "attack" passes this test and is handed over. On the next tick the getter
-				// reads "undefined", the block is skipped, and animationprocedure stays "attack".
-				if (!animation.equals("undefined")) {
-					// Resetting before the copy makes the hand-off one-shot: the same request is
-					// not applied again on later ticks, and only a freshly set name shows up as
-					// pending.
-					entityToAnimate.setAnimation("undefined");
-					// The handler only ever writes this field and never clears it, so the last
-					// name handed over stays in place until another one is pending.
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
-			// Same read, reset and copy sequence as the block above, applied to DenjiEntity; the
-			// order of the three steps matters here just as much.
+			// Same read and hand-over as the block above, applied to DenjiEntity.
 			if (event.getEntity() instanceof DenjiEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			// Adding another animated entity type means adding one more block of this exact shape
 			// plus its import. A type left out here never has its synced animation moved into
 			// animationprocedure.
 			if (event.getEntity() instanceof BriteBomberEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RengokuEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FriskEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RosalinaEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MonoEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			// Each block uses only its own pattern variable, so the blocks stay independent and
 			// can be reordered without changing results for entities of unrelated types.
 			if (event.getEntity() instanceof SonicEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LuigiEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MinutemanEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof UltronSentryEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			// ZombieEntity here is the class imported from this mod's entity package, so only
 			// entities of that type, or its subclasses, match this block.
 			if (event.getEntity() instanceof ZombieEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HuggyWuggyEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpringtoyEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpringtrapEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TitanEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
-			// The string comparison is case-sensitive, so a synced value such as "Undefined" would
-			// count as a real animation and be handed over.
+			// The string comparisons are case-sensitive, so a synced value such as "Undefined" would
+			// count as a real animation and be handed over, and so would "Stop".
 			if (event.getEntity() instanceof ErenJagerEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HappyMaskSalesmanEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShyGuyEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof YoshiEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EmployeeEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SlendermanEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SkullCrawlerEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShadowEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 			// Last supported type; after this block the handler returns, and nothing else on the
 			// entity or event is changed.
 			if (event.getEntity() instanceof NazgulEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(animation, entityToAnimate::setAnimation, name -> entityToAnimate.animationprocedure = name);
 			}
 		}
 	}
